Almost every body in ContentLambda remembers values by hand: read the composer's next slot, compare it with the empty marker, build and store a fresh value, then cast. The same four or five lines appear about fifteen times. Some copies also rebuild when a change check fires, and each puts that check in a slightly different spot. That makes the bodies hard to read and makes it easy to break the fixed order of slot reads. Each remembered value should take one line. Slot order, the rebuild conditions and the values produced must stay exactly as they are today.

Every kind in this class except kind 1 does the same thing over and over. It calls composer.rememberedValue(), compares the result with ComposerDefaults.EMPTY (sometimes through a local `EmptyValue empty`), builds a new object when the slot is empty, stores it with composer.updateRememberedValue, and casts the result. Kind 0 does this once for the callback set. Kind 2 does it three times, for the save, restore and initial objects. Kind 3 does it four times. Kind 4 does it four times. Kind 5 does it four times. The default body does it once for the ItemCollector. In four places in kind 4 and kind 5 the condition also includes a change flag: `sourceChanged || effectValue == empty`, `handlerChanged || handlerValue == empty`, `animatableChanged || taskValue == empty` and `stateChanged || readerValue == empty`.

The repetition matters for more than length. The comments say that remembering bodies read the composer's slots in a fixed order. The real logic sits between these boilerplate blocks, things like which id is saved, which group is opened and what is keyed on what. Right now it is hard to see that every remember reads exactly one slot. Each copy also invents its own pair of names, such as `remembered`, `scopeValue`, `effectValue` and `taskValue`. These names get reused or shadowed, and kind 3 declares `remembered` twice in sibling blocks.

I want one private static helper that does the read, check, build and store. It takes the composer, an optional invalid flag, and a `java.util.function.Supplier<Object>` that builds the value. The body reads `composer.rememberedValue()` once. If `invalid` is true or the value is `ComposerDefaults.EMPTY`, it calls the supplier and stores the result with `updateRememberedValue`. Then it returns the value. A two-argument overload passes false, so values that are created only once stay short to write. I call it rememberSlot so it does not read like ComposableLambdas.remember, which this class already calls and which does something different.

The factory has to be lazy. Several copies build only inside the empty branch, and what they build has side effects or costs something. Kind 5 reads `targetState.getValue()` to seed the Animatable, and kind 4 calls `ComposerHelpers.createCoroutineScope(composer)`. A Supplier lambda keeps those calls inside the branch, exactly where they are today.

The first alternative I looked at is using the file's own `Block` type as the factory. The file uses `Block` as a one-argument function, for example `content.invoke(collector)` and `modifierFactory.invoke(...)`. A factory with no arguments would need a dummy argument, and that is worse. Supplier comes from the standard library, needs no arguments, and only needs one import.

The second alternative is to leave the change checks inline and fold only the empty check into the helper. That keeps half the duplication. I prefer the explicit flag.

Ordering is the risky part. In kind 4 today, `composer.changed(source)` runs before the effect slot is read. In kind 5, `composer.changedInstance(animatable)` and `composer.changed(animationState)` also run before their slots are read. Java evaluates method arguments left to right before the method body runs. So `rememberSlot(composer, composer.changed(source), () -> ...)` still calls `changed` first and `rememberedValue` second. The composer sees the same sequence of calls. Kind 4's `handlerChanged` keeps its non-short-circuit `|` and is still computed on its own line before the helper call, so all three change checks still run every pass.

Kind 3 needs the most care. Inside the first movable group it remembers the state that starts at DefaultContent.EMPTY. Inside the second it remembers the layered ComposableLambda. The group start and end calls and the `states.put` and `contents.put` calls stay where they are, and only the slot handling shrinks. The movable content's construction chain moves into a block lambda that returns the outer ComposableLambda. In the visible branch, the state slot is still read first. Then `setValue` is called with the ContentInvoker, which also goes through the composer by way of ComposableLambdas.remember. Only after that is the content slot read, and it is invoked with 6. Keeping these as three separate statements preserves that order. The state cast moves from inside the empty branch to the result of the helper. The cast still applies to the same value, so nothing changes when the lookup succeeds.

Every lambda captures only effectively final locals: `key`, `states`, `contents`, `source`, `pressState`, `callbackState`, `coroutineScope`, `target`, `targetState`, `animatable` and `animationState`. Each is assigned exactly once in its case block. The locals that really are reassigned, `state` and `movable` in kind 3, are not captured. They only receive the helper's result. `composer` is also assigned once per case, so kind 4's scope lambda can use it.

With every `EmptyValue empty` local gone and the helper comparing against `ComposerDefaults.EMPTY` directly, the `runtime.EmptyValue` import has no users, so I drop it. `ComposerDefaults` is still used. The only new import is `java.util.function.Supplier`.

Here is kind 4 across passes. On the first pass with source S, `composer.changed(source)` is false for a fresh slot, the effect slot holds EMPTY, and both old and new code build `new SourceEffect(14, pressState, S)` and store it. On a second pass with the same S, `changed` is false and the slot holds that SourceEffect, so both old and new code return it without rebuilding. On a pass where the source becomes S2, `changed` is true. The old `sourceChanged || effectValue == empty` rebuilds, and the new code sees `invalid` true and rebuilds too. Both pass the new effect to `disposableEffect(source, ...)`.

Kind 0 works the same way. On the first pass the callback slot is EMPTY, so a new empty LinkedHashSet is stored. On later passes the same set comes back, and the decorators' content is added to it. The EntryDisposeEffect still receives that same set, so the comment about the set being kept across passes stays true. The default body still gets the same ItemCollector every pass and still clears it before the filler refills it.

Kinds 2 and 5 keep their comments, with one change in kind 5. The note that the derived target state is created once moves from inside the removed `if` to above the one-line call. The save, restore and initial objects in kind 2 are still remembered in that order. The SavingHandle is built from the first two, and `init` is what gets passed to rememberSavedWith. In kind 5 the reader is still handed to `modifierFactory.invoke` as a `Block`.

Nothing in the public surface changes. The constructors, the `kind`, `first` and `second` fields, and `invoke`'s results are the same. The calls that build kind 3 with two maps, kind 0 with an entry and a list, and kind 1 through the two-argument constructor behave as before. Kind 1 has no remembered values, so it does not change.

A test should use a fake composer that records the sequence of `rememberedValue`, `updateRememberedValue`, `changed` and `changedInstance` calls. Running each kind through two or three passes should give identical sequences before and after. In particular, kind 4 should show `changed(source)` immediately before the effect slot read. Kind 3 should show the state slot read, then the invoker remember, then the content slot read. Kind 5 should rebuild the reader only when `changed(animationState)` reports true.

@@ -55,6 +55,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdas;
@@ -69,7 +70,6 @@
 import runtime.Composer;
 import runtime.ComposerDefaults;
 import runtime.ComposerHelpers;
-import runtime.EmptyValue;
 import runtime.KeyedMapLambda;
 import runtime.MovableContent;
 import runtime.MovableContentLambda;
@@ -157,12 +157,7 @@
             pending.element = false;
             // The callback set is created once and kept across passes, so the dispose effect below
             // holds the same set that this and later passes fill.
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerDefaults.EMPTY) {
-              remembered = new LinkedHashSet<>();
-              composer.updateRememberedValue(remembered);
-            }
-            LinkedHashSet callbacks = (LinkedHashSet) remembered;
+            LinkedHashSet callbacks = (LinkedHashSet) rememberSlot(composer, () -> new LinkedHashSet<>());
             // The effect is keyed on the entry key and gets the store, the current id ref, the key
             // and the callback set.
             ComposerHelpers.disposableEffect(key, new EntryDisposeEffect(store, current, key, callbacks), composer);
@@ -206,26 +201,10 @@
           String keyString = KeyStrings.toKeyString(key);
           // Save, restore and initial-value objects each fill their own slot once, in this order;
           // the saver built from the first two is reused on every pass.
-          Object saveValue = composer.rememberedValue();
-          EmptyValue empty = ComposerDefaults.EMPTY;
-          if (saveValue == empty) {
-            saveValue = new SaveFunction(5);
-            composer.updateRememberedValue(saveValue);
-          }
-          SuspendFunction2 save = (SuspendFunction2) saveValue;
-          Object restoreValue = composer.rememberedValue();
-          if (restoreValue == empty) {
-            restoreValue = new RestoreFunction(29);
-            composer.updateRememberedValue(restoreValue);
-          }
-          ComposeAction restore = (ComposeAction) restoreValue;
+          SuspendFunction2 save = (SuspendFunction2) rememberSlot(composer, () -> new SaveFunction(5));
+          ComposeAction restore = (ComposeAction) rememberSlot(composer, () -> new RestoreFunction(29));
           SavingHandle saver = new SavingHandle(25, save, restore);
-          Object initValue = composer.rememberedValue();
-          if (initValue == empty) {
-            initValue = new InitialValue(16);
-            composer.updateRememberedValue(initValue);
-          }
-          Block init = (Block) initValue;
+          Block init = (Block) rememberSlot(composer, () -> new InitialValue(16));
           // The owner state is read with the entry key as its only input, through adapters around
           // the saver and the initial block. Afterwards the owner is put into first under the key
           // string, replacing any owner already there; the state holder then provides content
@@ -260,17 +239,11 @@
             Object key = entry.getKey();
             composer.startReplaceGroup(-925511856);
             Object state = states.get(key);
-            EmptyValue empty = ComposerDefaults.EMPTY;
             // A key seen for the first time gets a state starting at DefaultContent.EMPTY,
             // remembered inside a movable group keyed by that key and then stored in first.
             if (state == null) {
               composer.startMovableGroup(723447637, key);
-              Object remembered = composer.rememberedValue();
-              if (remembered == empty) {
-                remembered = ComposerHelpers.mutableStateOf(DefaultContent.EMPTY);
-                composer.updateRememberedValue(remembered);
-              }
-              state = (MutableObservableState) remembered;
+              state = (MutableObservableState) rememberSlot(composer, () -> ComposerHelpers.mutableStateOf(DefaultContent.EMPTY));
               composer.end(false);
               states.put(key, state);
             }
@@ -282,18 +255,15 @@
             // composable lambdas, and then cached in second.
             if (movable == null) {
               composer.startMovableGroup(580793122, key);
-              Object remembered = composer.rememberedValue();
-              if (remembered == empty) {
+              movable = (SuspendFunction2) rememberSlot(composer, () -> {
                 KeyedMapLambda lookup = new KeyedMapLambda(4, states, key);
                 ComposableLambda inner = new ComposableLambda(lookup, true, -1141995667);
                 NestedContentLambda nested = new NestedContentLambda(1, inner);
                 ComposableLambda outer = new ComposableLambda(nested, true, -703201834);
                 MovableContent movableContent = new MovableContent(outer);
                 MovableContentLambda movableLambda = new MovableContentLambda(0, movableContent);
-                remembered = new ComposableLambda(movableLambda, true, -328108779);
-                composer.updateRememberedValue(remembered);
-              }
-              movable = (SuspendFunction2) remembered;
+                return new ComposableLambda(movableLambda, true, -328108779);
+              });
               composer.end(false);
               contents.put(key, movable);
             }
@@ -307,20 +277,11 @@
               // The state gets this pass's ContentInvoker of kind 1 for the entry and key before
               // the cached movable content is invoked with 6, so that content runs after its state
               // is updated.
-              Object rememberedState = composer.rememberedValue();
-              if (rememberedState == empty) {
-                // The lookup cannot miss, because the key was stored in first either earlier in
-                // this pass or on a previous one.
-                rememberedState = (MutableObservableState) MapAccess.requireValue(key, states);
-                composer.updateRememberedValue(rememberedState);
-              }
-              ((MutableObservableState) rememberedState).setValue(ComposableLambdas.remember(-519246212, new ContentInvoker(entry, key, 1), composer));
-              Object rememberedContent = composer.rememberedValue();
-              if (rememberedContent == empty) {
-                rememberedContent = (SuspendFunction2) MapAccess.requireValue(key, contents);
-                composer.updateRememberedValue(rememberedContent);
-              }
-              ((SuspendFunction2) rememberedContent).invoke(composer, 6);
+              // The lookup cannot miss, because the key was stored in first either earlier in this
+              // pass or on a previous one.
+              MutableObservableState rememberedState = (MutableObservableState) rememberSlot(composer, () -> MapAccess.requireValue(key, states));
+              rememberedState.setValue(ComposableLambdas.remember(-519246212, new ContentInvoker(entry, key, 1), composer));
+              ((SuspendFunction2) rememberSlot(composer, () -> MapAccess.requireValue(key, contents))).invoke(composer, 6);
               composer.end(false);
               composer.end(false);
             } else {
@@ -339,43 +300,22 @@
           ((Number) paramObject3).intValue();
           InputSource source = (InputSource) this.second;
           composer.startReplaceGroup(-102778667);
-          Object scopeValue = composer.rememberedValue();
-          EmptyValue empty = ComposerDefaults.EMPTY;
           // The coroutine scope is created once and then reused on every later pass.
-          if (scopeValue == empty) {
-            scopeValue = ComposerHelpers.createCoroutineScope(composer);
-            composer.updateRememberedValue(scopeValue);
-          }
-          CoroutineScopeRef coroutineScope = (CoroutineScopeRef) scopeValue;
-          Object stateValue = composer.rememberedValue();
+          CoroutineScopeRef coroutineScope = (CoroutineScopeRef) rememberSlot(composer, () -> ComposerHelpers.createCoroutineScope(composer));
           // The press state starts as null and is shared by the source effect and the pointer
           // handler.
-          if (stateValue == empty) {
-            stateValue = ComposerHelpers.mutableStateOf(null);
-            composer.updateRememberedValue(stateValue);
-          }
-          MutableObservableState pressState = (MutableObservableState) stateValue;
+          MutableObservableState pressState = (MutableObservableState) rememberSlot(composer, () -> ComposerHelpers.mutableStateOf(null));
           // The callback from first is kept in an updated state, and that state object is what the
           // handler receives.
           MutableObservableState callbackState = ComposerHelpers.rememberUpdatedState((ComposeAction) this.first, composer);
-          boolean sourceChanged = composer.changed(source);
-          Object effectValue = composer.rememberedValue();
           // A new effect is built when the source changes, and the effect itself is keyed on the
           // source.
-          if (sourceChanged || effectValue == empty) {
-            effectValue = new SourceEffect(14, pressState, source);
-            composer.updateRememberedValue(effectValue);
-          }
-          ComposerHelpers.disposableEffect(source, (ComposeAction) effectValue, composer);
+          ComposeAction effect = (ComposeAction) rememberSlot(composer, composer.changed(source), () -> new SourceEffect(14, pressState, source));
+          ComposerHelpers.disposableEffect(source, effect, composer);
           // The non-short-circuit | runs all three change checks on every pass, which keeps the
           // composer's comparison slots in step.
           boolean handlerChanged = composer.changedInstance(coroutineScope) | composer.changed(source) | composer.changed(callbackState);
-          Object handlerValue = composer.rememberedValue();
-          if (handlerChanged || handlerValue == empty) {
-            handlerValue = new PointerHandler(coroutineScope, pressState, source, callbackState);
-            composer.updateRememberedValue(handlerValue);
-          }
-          PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+          PointerInputEventHandler handler = (PointerInputEventHandler) rememberSlot(composer, handlerChanged, () -> new PointerHandler(coroutineScope, pressState, source, callbackState));
           // The handler is attached to Modifiers.EMPTY, keyed by the source.
           Modifier result = PointerInput.pointerInput(Modifiers.EMPTY, source, handler);
           composer.end(false);
@@ -390,48 +330,28 @@
           // The target block from first supplies the offset, and second later turns a value reader
           // into the result.
           Block target = (Block) this.first;
-          Object targetValue = composer.rememberedValue();
-          EmptyValue empty = ComposerDefaults.EMPTY;
-          if (targetValue == empty) {
-            // The derived target state is created once and then reused on every later pass.
-            targetValue = ComposerHelpers.derivedStateOf(target);
-            composer.updateRememberedValue(targetValue);
-          }
-          ObservableState targetState = (ObservableState) targetValue;
-          Object animatableValue = composer.rememberedValue();
+          // The derived target state is created once and then reused on every later pass.
+          ObservableState targetState = (ObservableState) rememberSlot(composer, () -> ComposerHelpers.derivedStateOf(target));
           // The animatable is created once, starting from the target's offset at that moment, with
           // the default converter and threshold.
-          if (animatableValue == empty) {
+          Animatable animatable = (Animatable) rememberSlot(composer, () -> {
             long packed = ((Offset) targetState.getValue()).packedValue;
             Offset initial = new Offset(packed);
             ValueConverter converter = AnimationDefaults.CONVERTER;
             long threshold = AnimationDefaults.THRESHOLD;
             Offset visibilityThreshold = new Offset(threshold);
-            animatableValue = new Animatable(initial, converter, visibilityThreshold, 8);
-            composer.updateRememberedValue(animatableValue);
-          }
-          Animatable animatable = (Animatable) animatableValue;
-          boolean animatableChanged = composer.changedInstance(animatable);
-          Object taskValue = composer.rememberedValue();
+            return new Animatable(initial, converter, visibilityThreshold, 8);
+          });
           // The task is rebuilt only when the animatable instance differs from the previous pass.
-          if (animatableChanged || taskValue == empty) {
-            taskValue = new AnimateTask(targetState, animatable, null, 4);
-            composer.updateRememberedValue(taskValue);
-          }
-          SuspendFunction2 task = (SuspendFunction2) taskValue;
+          SuspendFunction2 task = (SuspendFunction2) rememberSlot(composer, composer.changedInstance(animatable), () -> new AnimateTask(targetState, animatable, null, 4));
           // The task is launched with a constant key.
           ComposerHelpers.launchedEffect(composer, Dispatchers.INSTANCE, task);
           AnimationState animationState = animatable.internalState;
           Block modifierFactory = (Block) this.second;
-          boolean stateChanged = composer.changed(animationState);
-          Object readerValue = composer.rememberedValue();
           // A new reader is made only when the animation state differs from the previous pass.
-          if (stateChanged || readerValue == empty) {
-            readerValue = new ValueReader(animationState, 0);
-            composer.updateRememberedValue(readerValue);
-          }
+          Block reader = (Block) rememberSlot(composer, composer.changed(animationState), () -> new ValueReader(animationState, 0));
           // The factory's result is returned as the modifier.
-          Modifier result = (Modifier) modifierFactory.invoke((Block) readerValue);
+          Modifier result = (Modifier) modifierFactory.invoke(reader);
           composer.end(false);
           return result;
         }
@@ -441,12 +361,7 @@
           Composer composer = (Composer) paramObject2;
           int changed = ((Number) paramObject3).intValue();
           if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Object collectorValue = composer.rememberedValue();
-            if (collectorValue == ComposerDefaults.EMPTY) {
-              collectorValue = new ItemCollector();
-              composer.updateRememberedValue(collectorValue);
-            }
-            ItemCollector collector = (ItemCollector) collectorValue;
+            ItemCollector collector = (ItemCollector) rememberSlot(composer, () -> new ItemCollector());
             Block content = (Block) this.first;
             ItemState itemState = (ItemState) this.second;
             // The collector is cleared before first refills it, so items from the last pass do not
@@ -461,4 +376,23 @@
         }
     }
   }
+
+  /**
+   * Reads the composer's next remembered slot exactly once and returns it, first replacing it with
+   * a value from factory when the slot is still empty or invalid is true. The factory runs only in
+   * that case. Change checks passed as invalid are evaluated before the slot is read.
+   */
+  private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+    Object value = composer.rememberedValue();
+    if (invalid || value == ComposerDefaults.EMPTY) {
+      value = factory.get();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
+
+  // Remembers a value that is created once and never rebuilt.
+  private static Object rememberSlot(Composer composer, Supplier<Object> factory) {
+    return rememberSlot(composer, false, factory);
+  }
 }
